The connection menu always lists all six entries, even when some cannot do anything. With no connections, activating one only fails; with no session, showing the token or releasing the session only prints an error. A released session also still counts as current, so its token can be shown and it can be released again. Each time the menu appears, it should offer only what is possible at that moment, in the present order and numbered without gaps, so numbers may shift. Those two session error lines then go away. A successfully released session should no longer be current anywhere.

The menu is a fixed list today. buildMenu puts six labels into m_menu, from "Exit" to "Release Current Session", without looking at any state, and control passes that list to getMenuChoice on each turn of its loop. Whether an entry can work only comes out after it is picked: the token and release branches test NewConnectionMenu.m_session and print an error line when it is null, and doActivateConnectionMenu throws a TransformerException when numConnections returns 0. The user has to try an entry to learn that it is useless.

The second weakness sits in the release branch. It calls release on m_session and leaves the field as it is. The null test is the only notion of "a session exists" that these branches have, so after a release it still says yes. Choosing the token entry then asks the released session for its token, and choosing release again calls release a second time. I don't know how the session class takes a second release, but the menu has no business asking for it. This matters more once the menu depends on state, because a stale field would keep both session entries on offer for good.

So I want the list computed from state immediately before each choice. The conditions are the ones the code already relies on: activation needs numConnections to be nonzero, and the two session entries need m_session to be non-null. For the current connection I test m_current_name against null, because println of a null name just prints the word null. If the name starts out as an empty string instead, the entry stays on offer and prints a blank line as it does now, which is harmless.

Leaving entries out breaks the present link between list and switch, where the index of a label is its case number. I keep the case numbers as they stand and store, for every entry offered, the case it belongs to in a small int array parallel to m_menu. One helper adds a label and its case number together, so the two cannot drift apart, and another turns the picked index back into a case number. An array of six is enough, since no more than six entries are ever added and the list is emptied before each refill.

I weigh keeping all six lines and marking the dead ones as unavailable. That would hold every number still, but it keeps the clutter and still needs the error branches for people who pick a marked line. Omitting entries costs shifting numbers, though only while something is missing: when connections, a current name and a session all exist, the menu has the same labels at the same positions 0 to 5 as now. "Exit" has to be first in every state, because the loop ends on choice 0, and "Create New Connection/Session" is always at 1.

Take a start with no connection, a null name and no session. Today six entries appear; picking 2 ends in the exception for a missing connection, and picking 5 prints "Error: No session exists. You must create a session." With the new code the list holds only "Exit" at 0 and "Create New Connection/Session" at 1. If a session exists while there are still no connections and no name, the list has four entries, and index 2 is the token entry, which maps to case 4.

Now take the full state and pick 5. Today the session is released, the same six entries come back, and a second 5 releases the same object again. Afterwards the field is null, so the next list stops at index 3, the current connection. Should getMenuChoice hand back 5 anyway, the index lies outside the list and maps to -1, which no case handles. The switch ignores an unknown number now, and I want that to stay so rather than have the array answer with a leftover value from an earlier fill.

The field is cleared only after release returns. If release throws, control leaves the switch for its catch with m_session untouched, and the release entry is offered again on the next turn. Clearing first would lose the only reference this menu has to a session that may still be open. Other classes that read m_session will now find null after a release. They probably cope, since null is also what the field holds before any session is created, but that is worth checking.

The refill happens inside the try in control and not in buildMenu. doActivateConnectionMenu declares TransformerException and calls numConnections, so that call may itself declare it, and I don't want to add a throws clause to buildMenu, which the superclass may prescribe. MainMenu constructs a ConnectionMenu and calls control on it, and both keep their signatures. The check in doActivateConnectionMenu stays, as the method can be called without going through the menu; its comment should say so.

Tests should drive control with scripted choices and capture the labels passed each time. They should pin the short list for the empty state, the unchanged six in the full state, the mapping when a middle entry is absent, and the disappearance of both session entries after a release. A release that throws should leave the session current and still on offer.

@@ -1,8 +1,9 @@
 /*
  * Console submenu for connections and sessions; the current connection name and session are static
- * fields of NewConnectionMenu, which this class reads. buildMenu fills the entries in the order
- * control's case numbers expect. Creating opens NewConnectionMenu, and activating opens
- * ActivateConnectionMenu, which is refused while there are no connections.
+ * fields of NewConnectionMenu, which this class reads and, on releasing the session, clears.
+ * offerUsableEntries fills the menu before each choice with the entries that can do something now,
+ * each paired with its case number in control. Creating opens NewConnectionMenu, and activating
+ * opens ActivateConnectionMenu, which is refused while there are no connections.
  */
 package com.garsaza.transformer;
 
@@ -17,6 +18,8 @@
     private InputOutput m_io;
     private Vector m_menu;
     private String m_menu_heading;
+    // Case number in control for each entry of m_menu, by index.
+    private int [] m_actions;
 
     ConnectionMenu (InputOutput io)
     {
@@ -29,12 +32,36 @@
         m_menu = new Vector ();
         m_menu_heading = "Connection Menu";
 
-        m_menu.addElement ("Exit");
-        m_menu.addElement ("Create New Connection/Session");
-        m_menu.addElement ("Activate Existing Connection");
-        m_menu.addElement ("Get Current Activate Connection");
-        m_menu.addElement ("Get Current Session Token");
-        m_menu.addElement ("Release Current Session");
+        m_actions = new int [6];
+    }
+
+    // Exit stays first, since control stops on choice 0.
+    private void offerUsableEntries () throws TransformerException
+    {
+        m_menu.removeAllElements ();
+        offerEntry ("Exit", 0);
+        offerEntry ("Create New Connection/Session", 1);
+        if (NewConnectionMenu.numConnections () != 0)
+            offerEntry ("Activate Existing Connection", 2);
+        if (NewConnectionMenu.m_current_name != null)
+            offerEntry ("Get Current Activate Connection", 3);
+        if (NewConnectionMenu.m_session != null)
+        {
+            offerEntry ("Get Current Session Token", 4);
+            offerEntry ("Release Current Session", 5);
+        }
+    }
+
+    private void offerEntry (String label, int action)
+    {
+        m_actions[m_menu.size ()] = action;
+        m_menu.addElement (label);
+    }
+
+    // Case number for the entry picked, or -1, which no case handles, for an index off the menu.
+    private int actionFor (int choice)
+    {
+        return choice >= 0 && choice < m_menu.size () ? m_actions[choice] : -1;
     }
 
     public void control ()
@@ -44,10 +71,11 @@
         while (choice != 0)
         {
             try {
-                // The index of an entry in m_menu is the case number handled below.
+                // Refilled every time, since the last choice may have changed what can be done.
+                offerUsableEntries ();
                 choice = m_io.getMenuChoice (m_menu_heading, m_menu);
 
-                switch (choice)
+                switch (actionFor (choice))
                 {
                   case 0:
                     break;
@@ -61,18 +89,13 @@
                     System.out.println (NewConnectionMenu.m_current_name);
                     break;
                   case 4:
-                    // Showing the token and releasing the session both need a session created
-                    // through choice 1; without one an error line is printed instead.
-                    if (NewConnectionMenu.m_session != null)
-                        System.out.println (NewConnectionMenu.m_session.getToken ().encrypt ());
-                    else
-                        System.out.println ("Error: No session token exists. You must create a session token.");
+                    // This case and the next are offered only while there is a session.
+                    System.out.println (NewConnectionMenu.m_session.getToken ().encrypt ());
                     break;
                   case 5:
-                    if (NewConnectionMenu.m_session != null)
-                        NewConnectionMenu.m_session.release ();
-                    else
-                        System.out.println ("Error: No session exists. You must create a session.");
+                    // Cleared only after release returns, so a failed release can be tried again.
+                    NewConnectionMenu.m_session.release ();
+                    NewConnectionMenu.m_session = null;
                     break;
                 }
             } catch (Exception e) {
@@ -90,6 +113,7 @@
     void doActivateConnectionMenu () throws TransformerException
     {
         // Checked first so ActivateConnectionMenu never opens with no connections to choose from.
+        // The menu leaves the entry out in that case, but this method can also be called directly.
         if (NewConnectionMenu.numConnections () == 0)
             throw new TransformerException ("ErrorMessages", ErrorMessages.m_NO_CONNECTION);
         new ActivateConnectionMenu (m_io).control ();
